The onboarding pager has a single page transition: while one step gives way to the next, both pages slide across the screen, shrink, fade and shift a little. Nothing lets the calling screen ask for anything gentler. For people who are sensitive to large movement, this is a lot of motion in the first screens they meet. A caller should be able to choose a calm transition in which the pages stay in place and only fade into each other, in right-to-left layouts as well. Callers that choose nothing must keep the transition they have today.

Every page of the pager is wrapped in a Box whose graphics layer comes from GraphicsLayerBlock, remembered by state and page. That block is the only source of the layer's look, and its figures are fixed: scale falls to 0.85, alpha to 0.6, and translationX is 50 px per page of offset. OnboardingStepPagerView takes colours, view models and a PagerState, but nothing that touches the transition, so a caller who wants less movement has no way to ask for it.

The shrink and the 50 px shift are also the smaller part of the motion. The larger part is the pager itself, which carries each page across the full width as it scrolls. Making the three figures adjustable would therefore not be enough: with scale held at 1 and the shift at 0, the pages would still travel a whole screen. A calm transition has to cancel the scroll, which is a different formula and not a different number.

That decides the form of the option. I add a small enum, OnboardingPageTransition, with ZoomAndShift for what exists now and Crossfade for the calm variant. A bag of floats would let callers build odd combinations and still miss the one effect that matters. A Boolean would do the job, but it reads poorly at the call site and leaves no room for a third style.

Another way would be for the caller to jump between pages without animating. That removes the motion, but it also removes every sign that the step has changed gradually, and it puts the decision into whatever code drives the PagerState. Keeping the choice in the layer means that code can stay as it is, because the pager still scrolls and only the drawing differs.

The arithmetic rests on the offset the present block already computes, currentPage minus page plus currentPageOffsetFraction. In a left-to-right layout the pager places a page at minus that offset times the page width. Translating the layer by plus offset times size.width brings it back to where it settles. The Box fills the page, so the layer's own width is the right measure, and it is read inside the block, where the size is known.

Take a pager 1000 px wide, halfway through moving forward. The leaving page has offset 0.5. Under the present lines its scale is 0.925, its alpha 0.8 and its translationX 25, while the pager has already carried it 500 px to the left. Under Crossfade its alpha is 0.5 and its translationX is 500, so it does not appear to move. The arriving page has offset -0.5, which gives alpha 0.5 and translationX -500, and it is held in place too.

A quarter of the way through, the leaving page today has scale 0.9625, alpha 0.9 and a shift of 12.5. With Crossfade its alpha is 0.75 and its translation 250, and the arriving page, at offset -0.75, has alpha 0.25 and translation -750. The two alphas always add up to 1 during a move between neighbours. Whatever lies behind the pager shows through slightly in the middle; today's fade lets it through as well, so I accept that.

Right-to-left layouts need care. There the pager lays later pages out to the left, so the same translation would double the movement instead of cancelling it. The layer scope does not offer the layout direction, so I read LocalLayoutDirection in the page content and hand it to the crossfade block, which flips the sign. The existing shift ignores direction, and I leave it so, because callers who choose nothing should get what they get now.

The other edge is a page a full step or more away. Its alpha under Crossfade is 0, but an invisible layer can still receive touches, and pinning it would lay it over the settled page. With beyondViewportPageCount at 0 such a page is unlikely to be placed at all, but I do not want the layer to depend on that setting. So the translation applies only while the distance is below 1, and beyond that the page stays where the pager puts it, off screen. During a move the two pages do overlap, and a tap then probably lands on the one placed later; that lasts only as long as the animation.

The remember call has to take the new inputs as keys. If it kept only state and page, a caller who switched the transition while the pager is on screen would go on seeing the old one, and a change of layout direction would leave the sign wrong. Both blocks still read the pager position inside the layer, so scrolling does not rebuild them. Since both need the same offset, I move that expression into a small private extension on PagerState, so the two transitions cannot drift apart in what they call distance.

For callers, the new parameter goes last and defaults to ZoomAndShift, so ordinary calls, positional or named, should compile and behave as before. The body of that block keeps its figures and only takes the offset from the helper. Several comments say that every page scales, fades and shifts, including the one on EmptyStep, and these become false once the look depends on the choice, so they are reworded. Whether the app reads a system motion setting to pick the style is for the calling screen to decide.

A test should pin the default first: at offset 0.5 the layer still gives 0.925, 0.8 and 25. For Crossfade it should check that at offset 0.5 and width 1000 the alpha is 0.5 and the translation is 500 left to right and -500 right to left, that offset 0 gives alpha 1 and no translation, and that offset 1 gives alpha 0 and no translation. A Compose test that switches the transition on a live pager would cover the remember keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding flow as a horizontal pager that picks each page's view from a list of steps
  * by index. Swiping is turned off, so the page changes only when code drives the PagerState. Each
- * page is drawn through a graphics layer that scales, fades and shifts it by its distance from the
- * settled position. All pages share the same goal state, colours and view models passed in, and
+ * page is drawn through a graphics layer that follows its distance from the settled position: by
+ * default it scales, fades and shifts the page, and callers can ask for a crossfade in place
+ * instead. All pages share the same goal state, colours and view models passed in, and
  * two pages tell whether they are active from goalState.currentSteps rather than from the pager.
  */
 package unnamed
@@ -19,16 +20,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.util.lerp
 import kotlin.math.absoluteValue
 import com.ralvotia.waterminder.common.util.WMApplication
 
+/** How an onboarding page comes and goes while the pager moves between two steps. */
+enum class OnboardingPageTransition {
+    /** The page slides with the pager while it scales, fades and shifts a little. */
+    ZoomAndShift,
+
+    /**
+     * The page stays where it settles and only its opacity changes. Meant for people who are
+     * better off without large movement on screen.
+     */
+    Crossfade,
+}
+
 /**
  * The page count comes from state, so it must not exceed steps.size, or steps[page] fails with an
  * index error. With beyondViewportPageCount at 0, no pages outside the visible ones are composed
- * ahead of time. The layer block is remembered per state and page, and it reads the pager position
- * inside the layer, so the transition follows the scroll without rebuilding the lambda on each
- * frame.
+ * ahead of time. The layer block is remembered per state, page, transition and layout direction,
+ * and it reads the pager position inside the layer, so the transition follows the scroll without
+ * rebuilding the lambda on each frame.
  */
 @Composable
 fun OnboardingStepPagerView(
@@ -42,15 +57,25 @@
     reminderSettings: ReminderSettings,
     drinkGrid: DrinkGridViewModel,
     storiesViewModel: StoriesViewModel,
+    transition: OnboardingPageTransition = OnboardingPageTransition.ZoomAndShift,
 ) = HorizontalPager(
     state = state,
     modifier = Modifier.fillMaxSize(),
     beyondViewportPageCount = 0,
     userScrollEnabled = false,
     pageContent = { page ->
+        val layoutDirection = LocalLayoutDirection.current
         Box(
             modifier = Modifier
-                .graphicsLayer(remember(state, page) { GraphicsLayerBlock(state, page) })
+                .graphicsLayer(
+                    remember(state, page, transition, layoutDirection) {
+                        when (transition) {
+                            OnboardingPageTransition.ZoomAndShift -> GraphicsLayerBlock(state, page)
+                            OnboardingPageTransition.Crossfade ->
+                                CrossfadeLayerBlock(state, page, layoutDirection)
+                        }
+                    }
+                )
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -182,8 +207,8 @@
                         )
                     }
 
-                    // EmptyStep leaves only the empty Box, so the page is blank but still scales,
-                    // fades and shifts with the transition like any other page.
+                    // EmptyStep leaves only the empty Box, so the page is blank but still goes
+                    // through the chosen transition like any other page.
                     OnboardingStep.EmptyStep -> {}
                 }
             }
@@ -192,12 +217,12 @@
 )
 
 /**
- * Page transition of the onboarding pager: the page shrinks to 85 %, fades to 60 % and shifts by
+ * Layer for ZoomAndShift, the default: the page shrinks to 85 %, fades to 60 % and shifts by
  * 50 px per page of distance from the settled position (at half a page: scale 0.925, alpha 0.8,
  * shift ±25). The shift is not clamped, so three pages away gives 150.
  */
 private fun GraphicsLayerBlock(state: PagerState, page: Int): GraphicsLayerScope.() -> Unit = {
-    val offset = (state.currentPage - page) + state.currentPageOffsetFraction
+    val offset = state.offsetFrom(page)
     val nearness = 1f - offset.absoluteValue.coerceIn(0f, 1f)
     val scale = lerp(0.85f, 1f, nearness)
     scaleX = scale
@@ -205,3 +230,26 @@
     alpha = lerp(0.6f, 1f, nearness)
     translationX = offset * 50f
 }
+
+/**
+ * Layer for Crossfade: the page is moved back by as much as the pager's scroll carries it, so it
+ * stays in place while its opacity falls to nothing one page away (at half a page: alpha 0.5).
+ * Right-to-left layouts put later pages on the left, so the sign flips there. A page a full step
+ * or more away is left off screen, where it cannot lie unseen over the settled page and take its
+ * touches.
+ */
+private fun CrossfadeLayerBlock(
+    state: PagerState,
+    page: Int,
+    layoutDirection: LayoutDirection,
+): GraphicsLayerScope.() -> Unit = {
+    val offset = state.offsetFrom(page)
+    val distance = offset.absoluteValue
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    alpha = 1f - distance.coerceAtMost(1f)
+    translationX = if (distance < 1f) direction * offset * size.width else 0f
+}
+
+/** Signed distance of [page] from the settled position in pages, positive once it is passed. */
+private fun PagerState.offsetFrom(page: Int): Float =
+    (currentPage - page) + currentPageOffsetFraction
